Marking messages as read keeps piling duplicate ids into the stored read list. Every call that saves read ids appends the whole batch after what is already stored, so an id that was saved before, or that appears twice in one batch, ends up in the string again. The string grows without bound, and the loader hands the repeated ids on each time it runs. Saving should store each read id once, keep the existing stored text and its order as they are, and leave preferences untouched when a batch brings nothing new.

Today saveReadIds reads the stored string under the lock, wraps it in a new StringBuilder and appends every id from the incoming list followed by a semicolon, then commits the result. The comment inside even says so plainly: duplicates are kept as they come. Nothing ever checks whether an id is already in the stored text or repeated inside the batch itself.

The consequence is easy to see with values. With "3;5;" stored and a list of 5, 7, 7, the present lines write "3;5;5;7;7;". Saving the same list again writes "3;5;5;7;7;5;7;7;". The stored string grows by the whole batch each time, even when every id is already recorded, and loadReadIds passes the full string to ReadStateLoadTask, which probably sends or applies each listed id and so repeats work for every duplicate.

What I want is for saving to record each id once. I will parse the stored string into a set of integers before appending, and then append an id only if adding it to that set succeeds. That single set covers both cases: ids stored earlier and ids repeated within the same list. For the same example, a stored "3;5;" plus 5, 7, 7 becomes "3;5;7;". A stored "" plus a list holding only 4 still gives "4;", exactly as before.

I considered rebuilding the whole string from a sorted or deduplicated set, which would also clean up duplicates left by older versions. I reject that, because ReadStateLoadTask reads the stored string and writes back a remainder. It probably strips the prefix it was handed, so reordering or rewriting the existing text underneath it could make that remainder wrong. Leaving the stored text byte for byte as it is and only appending after it keeps the format and that interaction intact. Old duplicates already on disk stay there until the task consumes them, which is harmless.

When the batch brings nothing new, I skip the commit entirely. Today an empty list, or a list of already stored ids, still rewrites the preference with the same or a longer value. Returning early inside the synchronized block is safe, because the monitor is released on return. No caller reads a result from saveReadIds, so this difference is not observable beyond fewer writes.

The parsing lives in a small static helper next to saveReadIds. It splits on semicolons, trims each piece, skips empty pieces, and skips pieces that do not parse as integers. Java's split drops trailing empty strings, so "3;5;" yields "3" and "5". An empty stored value yields a single empty piece, which is skipped, so the set is empty. A malformed piece is not counted in the set, but it is not removed from the stored text either, because I do not want saving to rewrite what is stored. Null elements in the list are not a new concern: the logging loop at the top of the method already unboxes every element with an int loop variable, so a null fails there first, just as it does today.

There is one interaction with the load task that I need to reason through. If the task has taken "3;5;" and the user marks 5 read again before the task writes back its remainder, the new save sees 5 as already stored and appends nothing. When the task then strips what it handled, 5 is gone. It was already in the batch the task processed, though, so it was probably delivered. Losing that repeat is exactly the deduplication I am after, not a lost read.

Besides the method body, the file's header comment says saveReadIds "appends new ids", and the javadoc says nothing about duplicates. I will reword both so they state that ids already held are skipped. I will also replace the inline comment claiming duplicates are kept, since it would become false. The new code needs java.util.HashSet imported. The method signature, readedKey, the lock and loadReadIds stay unchanged, so BaseMessage's call and the task's use of readedKey keep working.

A test should pin these cases down. A stored "3;5;" plus 5, 7, 7 must give "3;5;7;". A stored "" plus 4 must give "4;". A list whose ids are all already stored must leave the preference value identical. A stored value that contains a junk piece, such as "3;x;", plus 3 must stay "3;x;", while the same value plus 8 must give "3;x;8;". The parser on its own should return an empty set for the empty string and the ids 3 and 5 for "3;5;".

@@ -1,6 +1,7 @@
 /*
  * Keeps the ids of read messages as one semicolon-separated string in shared preferences.
- * saveReadIds appends new ids to that string. loadReadIds reads it and, when it is non-empty,
+ * saveReadIds appends to that string only the ids it does not hold yet, so marking a message
+ * read twice does not store its id twice. loadReadIds reads it and, when it is non-empty,
  * hands it to a ReadStateLoadTask. Both take the static lock around the preference access, so an
  * append is not interleaved with a read.
  */
@@ -13,6 +14,7 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReadStateStore {
     // key for shared preferences, stores the read message ids
@@ -34,7 +36,7 @@
 
     }
     /**
-     * save read message ids
+     * save read message ids; ids already stored, or repeated in the list, are skipped
      * @param list new read message ids
      */
     public void saveReadIds(ArrayList<Integer> list) {
@@ -48,14 +50,40 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "FIRST_PREFERENCES_2_0_0", 0);
         String msgids = preferences.getString(readedKey, "");//default empty
+        HashSet<Integer> known = parseIds(msgids);
         sb = new StringBuilder(msgids);
         // Appends after the stored text, e.g. a stored "3;" plus ids [5, 7] becomes "3;5;7;".
-        // Duplicates are kept as they come.
+        // Ids already stored or repeated in the list are skipped, e.g. a stored "3;5;" plus
+        // ids [5, 7, 7] becomes "3;5;7;". The stored text itself is never reordered.
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i)).append(';');
+            Integer id = list.get(i);
+            if (!known.add(id)) continue;
+            sb.append(id).append(';');
+            changed = true;
         }
+        if (!changed) return;
         preferences.edit().putString(readedKey, sb.toString()).commit();
         }
+    }
+    /**
+     * parse a stored id string such as "3;5;7;" into a set of ids
+     * @param ids semicolon-separated ids, may be empty
+     * @return the ids that parse as integers; empty or malformed pieces are skipped
+     */
+    static HashSet<Integer> parseIds(String ids) {
+        HashSet<Integer> set = new HashSet<Integer>();
+        if (ids == null || ids.length() == 0) return set;
+        for (String part : ids.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                set.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // a malformed piece stays in the stored text, it just is not counted
+            }
+        }
+        return set;
     }
     /**
      * load read message ids
